Elapsed-time texts can show negative numbers. The estimated-end texts already guard against this: once currentDate has passed the end time they measure an empty span. The time-since-start texts, the last charge summary and the widget's very short time left do not. A clock set back, a from date in the future, a negative time left after the end has passed, or a stored span with a negative duration can all produce strings such as "-5 min". These texts should never show a negative count. A span that runs backwards should read as no time. A stored summary with a negative duration should read as unknown.

The time-left methods, getChargingInfoTimeLeft and its short and status bar siblings, all have the same guard. When currentDate is later than estimator.getEndTime(), dateFrom is set to the end time, so DateTools measures from the end time to itself and never gets a span that starts after its own end. The methods that measure forward from the span's start have no such guard. getChargingInfoTimeFrom, getChargingInfoTimeFromVShort and getChargingStatusbarTimeFrom build a DateTools on velocityEstimator.getFromDate() (or estimator.getFromDate()) and pass currentDate straight to getTotalDaysToDate, getHoursToDate and getMinutesToDate.

If currentDate is earlier than the from date, the counts DateTools returns are probably negative. That happens when the system clock is set back while a span is running, or when a stored from date comes from a clock that was ahead. The formatting then goes wrong. The days and hours branches test only for == 1 or > 0 and so fall through, but minutes are always formatted. The user ends up with a negative minute count, in the status bar or in both info panels.

The two methods that split a plain millisecond count have the same problem, and there it is certain, because it follows from Java arithmetic. getVeryShortTimeLeft(-300000) gives totalDays = -300000 / 86400000 = 0 and totalHours = (-300000 / 3600000) % 24 = 0. It gives totalMinutes = (-300000 / 60000) % 60 = -5. Division truncates toward zero and % keeps the sign. Since totalDays is 0, minutes is built from info_minutes_vs with -5, and text = minutes. The widget shows a negative time left. The widget passes a raw timeLeft, which is probably the end time minus now, so it goes below zero once the estimated end passes. The other time-left methods show zero at that point.

getLastChargingInfo treats getTime() == 0 as unknown but lets a negative duration through. For -93,780,000 ms it computes totalDays = -1, totalHours = -26 % 24 = -2 and totalMinutes = -1563 % 60 = -3. Neither totalDays > 0 nor totalHours > 0 holds, so timeInfo is the info_minutes_vs text with -3. That line is followed by the from and to levels and, unless the velocity is -99, a rate. A negative duration for a finished span can only come from bad clock data, and the rate derived from it is probably just as meaningless. So I want the whole summary replaced by info_unknown, the same answer a zero duration gets today, rather than showing "0 min" above levels and a rate that cannot be trusted.

For the three date-based from-methods I follow the guard that the time-left methods already use, mirrored. I take the from date once into a local. If currentDate.getTime() is less than the from date's time, the end of the measurement is the from date itself; otherwise it is currentDate. DateTools is still built on the from date, and the three counts are taken to that clamped end. An empty span then reads exactly as a fresh span does today. In getChargingInfoTimeFrom that is the info_minutes text with 0, in the VShort form the info_minutes_vs text with 0, and in the status bar the info_minutes text with 0 wrapped in status_bar_for. The from level is still appended after a comma when an estimate is possible and settled.

Another option is to take the absolute value of the difference. I reject it because it would show a span that runs backwards as if time had passed, which is false. Clamping to the start matches how the time-left side treats an end in the past. A third option is a helper shared by all five methods. The date-based methods and the millisecond methods work on different inputs, though. Each guard is one comparison, and the file repeats its structure per method throughout, so I keep the guard inline in each method in the file's style.

For getVeryShortTimeLeft the guard is one line before the division: a timeLeft below zero becomes 0. Then totalDays, totalHours and totalMinutes are all 0, days and hours stay empty, and minutes is built from info_minutes_vs with 0. That is what the VShort time-left method already shows after the end, where the counts come from measuring the end time to itself. I update the method's one-line doc comment to say so.

For getLastChargingInfo the condition changes from == 0 to <= 0, and the doc comment that says only 0 gives the unknown text is corrected to cover negative durations. Positive durations go through the same division, joining, level line and rate line as today, so the 93,780,000 ms example in the existing comment still reads 1 day, 2 hours and 3 minutes.

The getChargingInfoTimeFrom doc comment now says it "measures from the estimator's from date to currentDate". I extend it to say that a currentDate before the from date is measured as an empty span. The VShort doc says it has the same layout as getChargingInfoTimeFrom, which stays true. The status bar doc describes resource choice only, so it stays as it is. The status bar method picks the _s forms from totalDays and totalHours. With the clamp both are 0, so the long info_minutes form is chosen, which is consistent with how it treats any span under an hour.

For callers, nothing changes when the dates run forward and time left is non-negative. The activity still concatenates the from-time text with the level and rate text, and the service and widget still receive plain strings. The differences are only in the bad cases: negative counts become zero counts, and a stored summary with a negative duration shows info_unknown instead of a time, levels and rate. The method names and signatures stay as they are.

A test should pin these cases down. getVeryShortTimeLeft(-300000) should give the info_minutes_vs text with 0, and getVeryShortTimeLeft(0) and a small positive value should be unchanged. getLastChargingInfo should return info_unknown for -93,780,000 and for 0, and keep its three-line text for 93,780,000. Each of the three from-methods needs a case with currentDate one hour before getFromDate, expecting the zero-minute text, plus a forward case to confirm the output is unchanged. A boundary case, currentDate equal to the from date, should give the same zero-minute text as before, because the comparison is strictly less than.

@@ -30,6 +30,7 @@
 	 * Measures from the estimator's from date to currentDate. A count of exactly 1 takes the
 	 * singular resource. Hours appear when above 1 or whenever days are shown, so a span of 2 days
 	 * and 0 hours still reads days, 0 hours and minutes. Minutes are always formatted, even at 0.
+	 * A currentDate before the from date is measured as an empty span, so no count goes negative.
 	 */
 	public String getChargingInfoTimeFrom(VelocityEstimator velocityEstimator, Date currentDate)	{
 		String text = "";
@@ -37,12 +38,20 @@
 		String hours = "";
 		String minutes = "";
 		
-		DateTools dateTools = new DateTools(velocityEstimator.getFromDate());
+		Date fromDate = velocityEstimator.getFromDate();
+		Date toDate;
+		
+		// A current date before the from date, as after the clock was set back, would give
+		// negative counts; the span is then measured from the from date to itself.
+		if (currentDate.getTime() < fromDate.getTime()) toDate = fromDate;
+		else toDate = currentDate;
+		
+		DateTools dateTools = new DateTools(fromDate);
 		
 		// calculate time from plug in to now
-		long totalDays = dateTools.getTotalDaysToDate(currentDate);
-		long totalHours = dateTools.getHoursToDate(currentDate);
-		long totalMinutes = dateTools.getMinutesToDate(currentDate);
+		long totalDays = dateTools.getTotalDaysToDate(toDate);
+		long totalHours = dateTools.getHoursToDate(toDate);
+		long totalMinutes = dateTools.getMinutesToDate(toDate);
 				
 		// days
 		if (totalDays == 1) days = mContext.getString(R.string.info_1_day);
@@ -81,12 +90,20 @@
 		String hours = "";
 		String minutes = "";
 		
-		DateTools dateTools = new DateTools(velocityEstimator.getFromDate());
+		Date fromDate = velocityEstimator.getFromDate();
+		Date toDate;
+		
+		// A current date before the from date would give negative counts; the span is then
+		// measured from the from date to itself.
+		if (currentDate.getTime() < fromDate.getTime()) toDate = fromDate;
+		else toDate = currentDate;
+		
+		DateTools dateTools = new DateTools(fromDate);
 		
 		// calculate time from plug in to now
-		long totalDays = dateTools.getTotalDaysToDate(currentDate);
-		long totalHours = dateTools.getHoursToDate(currentDate);
-		long totalMinutes = dateTools.getMinutesToDate(currentDate);
+		long totalDays = dateTools.getTotalDaysToDate(toDate);
+		long totalHours = dateTools.getHoursToDate(toDate);
+		long totalMinutes = dateTools.getMinutesToDate(toDate);
 				
 		// days
 		days = String.format(mContext.getString(R.string.info_days_vs), totalDays);
@@ -108,7 +125,8 @@
 	
 	/**
 	 * Summarizes a finished span held in StatusTimeInfo. getTime is read as a duration in
-	 * milliseconds, and 0 gives the unknown text. Otherwise the result has up to three lines: the
+	 * milliseconds, and 0 or a negative duration, which can only come from bad clock data, gives
+	 * the unknown text. Otherwise the result has up to three lines: the
 	 * duration, the from and to levels, and the rate in percent per hour.
 	 */
 	public String getLastChargingInfo(StatusTimeInfo lastStatusTimeInfo) {
@@ -123,7 +141,7 @@
 		DecimalFormat decimalFormat;
 		String veloString = "";
 		
-		if (lastStatusTimeInfo.getTime() == 0) {
+		if (lastStatusTimeInfo.getTime() <= 0) {
 			text = mContext.getString(R.string.info_unknown);
 		} // end if
 		else
@@ -422,12 +440,20 @@
 		String hours = "";
 		String minutes = "";
 		
-		DateTools dateTools = new DateTools(estimator.getFromDate());
+		Date fromDate = estimator.getFromDate();
+		Date toDate;
+		
+		// A current date before the from date would give negative counts; the span is then
+		// measured from the from date to itself.
+		if (currentDate.getTime() < fromDate.getTime()) toDate = fromDate;
+		else toDate = currentDate;
+		
+		DateTools dateTools = new DateTools(fromDate);
 		
 		// calculate time from plug in to now
-		long totalDays = dateTools.getTotalDaysToDate(currentDate);
-		long totalHours = dateTools.getHoursToDate(currentDate);
-		long totalMinutes = dateTools.getMinutesToDate(currentDate);
+		long totalDays = dateTools.getTotalDaysToDate(toDate);
+		long totalHours = dateTools.getHoursToDate(toDate);
+		long totalMinutes = dateTools.getMinutesToDate(toDate);
 					
 		// days
 		if (totalDays == 1) days = mContext.getString(R.string.info_1_day);
@@ -476,12 +502,19 @@
 		return percents;
 	}	
 	
-	/** Returns a very short time string: days and hours, or hours and minutes when under a day. */
+	/**
+	 * Returns a very short time string: days and hours, or hours and minutes when under a day.
+	 * A negative time left, once the estimated end has passed, reads as no time left.
+	 */
 	public String getVeryShortTimeLeft(long timeLeft) {
 		String text = "";
 		String days = "";
 		String hours = "";
 		String minutes = "";
+		
+		// Below zero the divisions would give negative counts, so the time left is clamped to 0,
+		// as the other time left methods measure an end in the past to itself.
+		if (timeLeft < 0) timeLeft = 0;
 		
 		// calculate days, hours, minutes
 		long totalDays = timeLeft / 86400000L;
